The home phone grid can show only one tag for the life of the app. The shared instance keeps the path from its first creation, and asking for it again with another tag id quietly returns the old grid with the old tag's pictures. The grid should be able to switch to another tag in place. It should drop the previous tag's items, start again from the first page with paging reopened, and load the new tag. A page of the old tag that arrives late must never be mixed into the new list.

The fragment is a process-wide singleton. getInstance creates it once under double-checked locking, stores the path in the "path" argument, and on every later call returns the same object without looking at the path it was given. initView reads that argument into mHashId. Every request in getCellPhoneData appends mHashId to the tag URL. So after the first call there is no way to point the grid at a different tag. The only caller today passes the first tag's hash id when building the home fragment list, and that still works. But any screen that wants to offer a second tag gets the first one back.

I do not want to change what getInstance does with its argument. Its comment promises that later calls ignore the path, and the existing caller relies on receiving the same instance. Making getInstance swap the tag as a side effect would also reload the grid every time someone merely fetches the instance. Instead I add a public showTag(String path) that callers use on purpose. getInstance stays exactly as it is, and I only extend its comment and the comment on sCellPhoneFragment so they mention the new way to switch.

showTag ignores an empty path and the path already shown. An empty path would otherwise build a request ending in an empty id, and the same path would be a pointless reload. It writes the new id into the existing arguments bundle rather than calling setArguments. setArguments can throw once the fragment's state is saved. The bundle is always present because getInstance creates it, and updating it means a recreated view reads the new tag in initView. Then it sets mHashId. If there is no view yet, it stops there and leaves the first load to initView and initData as before.

When the view exists, it has to reset the state the old tag left behind. mPage may be at 2 or 3 from earlier load-more calls. The footer may be in its no-more-data state after a short page. The adapter holds the old tag's items. A pull or a load-more may still be open. So showTag closes any open header or footer with closeHeaderOrFooter and reopens paging with setNoMoreData(false). It clears the adapter with setList(null), scrolls the grid to the top, sets mPage to 1, and calls getCellPhoneData(true). Because that call is a refresh, the callback follows the existing page-1 path and replaces the list with setList.

I considered calling autoRefresh, as initData does, instead of calling getCellPhoneData directly. The catch is that autoRefresh probably only starts from an idle layout. If a load-more for the old tag is still running, the reload would not start, and the grid would stay empty. Calling the loader directly always issues the request. The cost is that no pull-down header is shown for the switch. The callback's finishRefresh(success) then runs on a layout that is not refreshing, which is probably a no-op in the refresh library; that still has to be checked.

The harder part is responses that are already in flight. The request callback closes over nothing but isRefresh. If a load-more for the old tag returns after the switch, today's callback would addData the old tag's items onto the new list. If that request had failed, it would also run mPage--, leaving the new tag's paging off by one. Comparing the URL or mHashId is not enough either. Switching from A to B and back to A would let a stale A response through. So I add an int field, mTagVersion, that showTag increments. getCellPhoneData captures the current value in a final local before sending. The callback returns immediately if the value no longer matches. Since showTag has already closed the header or footer that the stale request opened, nothing stays stuck in a loading state when its response is dropped.

There is one more gap. initView returns early when the path is empty, before the layout manager and adapter are created. That leaves mCellPhoneAdapter null. If showTag were then called with a real id, setList would fail. So I move the grid and adapter setup out of initView into a private setupList. initView calls it after its empty check exactly as before, and showTag calls it when the adapter is still null. The early-return comment in initView remains accurate.

Here is an example with the first tag A holding 45 items. After a refresh and one load-more, the grid shows 40 items and mPage is 2. A load-more for page 3 is then in flight. Suppose the user picks tag B, which has 12 items. Today getInstance("B") returns the same fragment, and the grid keeps showing A. With the new method, showTag("B") raises mTagVersion from 0 to 1, empties the grid, reopens paging, and requests page 1 of B. The result is 12 items, shown through setList. When A's page-3 response of 5 items arrives, it was sent with version 0. It is dropped, so it neither appends 5 of A's items under B's 12 nor closes B's paging with finishLoadMoreWithNoMoreData.

Suppose instead A's pending load-more fails after the switch. Today that failure would run mPage--, so mPage would drop from 1 to 0 while B is on screen, and the next load-more would ask for page 1 again and replace the list with it. With the version check, the failure is ignored and B keeps mPage at 1. The toast for the failed request is skipped as well, which is right because the message concerns a tag the user has left.

Nothing changes for callers that never use showTag. mTagVersion stays at 0, every response matches, and refresh and load-more behave as now. That covers the first-load example in getCellPhoneData's comment (20, then 20, then 5 with paging ended). getInstance still returns one shared instance and ignores later paths. Its uses, including the home fragment's call with the first tag's hash id, compile and behave as before.

A test should pin down several things. Calling showTag with a new id on a loaded grid clears it and requests page 1 of the new id. Calling it with the current id or an empty string issues no request. A response completing after the switch changes neither the list nor mPage. After switching from a tag whose paging ended, load-more works again. The existing paged-list test for this grid expects 20, 40 and 45 items, and it should pass unchanged since the initial flow is untouched.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Single shared instance built by getInstance; it keeps the path given on the first call.
+     * Single shared instance built by getInstance; it keeps the path given on the first call until
+     * showTag switches it to another tag.
      */
     private static CellPhoneFragment sCellPhoneFragment;
     /**
@@ -57,6 +58,11 @@
      * 1-based page number sent with a page size of 20; refresh resets it and load-more moves it.
      */
     private int mPage;
+    /**
+     * Raised by showTag; a response whose request carried an older value belongs to a tag that is
+     * no longer shown and is dropped.
+     */
+    private int mTagVersion;
 
     /**
      * isRefresh decides which state the callback finishes. Example with 45 items: refresh gets 20
@@ -64,11 +70,15 @@
      * ends.
      */
     private void getCellPhoneData(boolean isRefresh) {
+        final int tagVersion = mTagVersion;
         StkResApi.getTagResourceList(this,
                 "http://api.tagres.example/api/tag/getTagResourceList/" + mHashId,
                 StkResApi.createParamMap(mPage, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                // A response for a tag that showTag has replaced is ignored entirely; showTag has
+                // already closed the refresh or load-more state that request opened.
+                if (tagVersion != mTagVersion) return;
                 // The result is treated as a raw List; a failure or an empty success adds nothing
                 // and leaves the current items on screen.
                 List list = (List) result;
@@ -103,7 +113,7 @@
 
     /**
      * Double-checked locking creates the instance once; later calls return that instance and do
-     * not use their path.
+     * not use their path. Call showTag on the instance to switch it to another tag.
      */
     public static CellPhoneFragment getInstance(String path) {
         if (sCellPhoneFragment == null) {
@@ -119,6 +129,28 @@
         return sCellPhoneFragment;
     }
 
+    /**
+     * Switches the grid to another tag id and loads its first page. An empty id or the id already
+     * shown is ignored. Before the view exists only the id is stored, and initView picks it up.
+     */
+    public void showTag(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, mHashId)) return;
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putString("path", path);
+        mHashId = path;
+        mTagVersion++;
+        if (getView() == null) return;
+        if (mCellPhoneAdapter == null) setupList();
+        // Close any refresh or load-more still open for the old tag; its response is dropped.
+        mDataBinding.smartRefresh.closeHeaderOrFooter();
+        mDataBinding.smartRefresh.setNoMoreData(false);
+        mCellPhoneAdapter.setList(null);
+        mDataBinding.rvList.scrollToPosition(0);
+        // Restarting at page 1 makes the result replace the list.
+        mPage = 1;
+        getCellPhoneData(true);
+    }
+
     @Override
     public void initData() {
         mDataBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
@@ -149,6 +181,13 @@
         mHashId = getArguments().getString("path");
         // An empty or missing path returns here, before the grid and adapter are set up.
         if (TextUtils.isEmpty(mHashId)) return;
+        setupList();
+    }
+
+    /**
+     * Sets up the two-column grid and its adapter; showTag calls it when initView returned early.
+     */
+    private void setupList() {
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvList.setAdapter(mCellPhoneAdapter = new CellPhoneAdapter());
         mCellPhoneAdapter.setOnItemClickListener(this);
